The amount-sign option on the per-entry lookup parameters is a bare int whose meaning (0 positive, 1 negative, 2 all) lives only in a comment. Every caller that wants to keep or drop a bill row has to repeat that mapping itself. Give the parameter object named values for the three options and a way to ask whether a given amount passes the configured sign, so the rule is defined once.

Today `amtSign` is a plain int, defaulting to 0 in the constructor. The only statement of what the numbers mean is the field comment: 0 positive, 1 negative, 2 all. Callers set it with literals such as `setAmtSign(1)`, `setAmtSign(2)` and even `setAmtSign(-1)`. The list screens read it back with `getAmtSign()`, collect the values into sets and presumably turn them into their own filter conditions. Nothing in the class ties a number to a rule, so every consumer has to re-derive "1 means keep negatives" from the comment. That is the gap I want to close.

I am adding three public constants, `AMT_SIGN_POSITIVE`, `AMT_SIGN_NEGATIVE` and `AMT_SIGN_ALL`, with the same values 0, 1 and 2 the comment already documents. I am also adding an instance method, `isAmountSignMatched(BigDecimal)`, that answers whether an amount is kept under the current setting. I keep the field an int rather than switching to an enum. The getter and setter are used with int literals, and `amtSignSet.add(value.getAmtSign())` collects ints, so an enum would break those callers. The object is also `Serializable`, and changing the field type would change what gets serialized. The constants are purely additive, and the existing setter and getter behave exactly as before. I also update the field comment so it points at the constants.

Now the edge cases. A null amount is treated as zero. A zero amount is not strictly positive or strictly negative, so it is kept only when the sign imposes no restriction. The `-1` that one caller passes is not one of the documented values. I do not want the helper to silently drop everything for it, so any value other than 0 or 1 falls through to "no restriction", the same as `AMT_SIGN_ALL`. The comment on the method says this explicitly. The helper only reads `amtSign`, so it never mutates state and is safe to call repeatedly while filtering rows. It needs `java.math.BigDecimal`, which becomes a new import. BigDecimal is what amount fields in this area are almost certainly held as.

Some examples. With the default constructor, `amtSign` is 0: `isAmountSignMatched(new BigDecimal("-5"))` gives false, `new BigDecimal("3")` gives true, and `BigDecimal.ZERO` gives false. After `setAmtSign(1)`, the -5 amount gives true and 3 gives false. After `setAmtSign(2)` or `setAmtSign(-1)`, all three give true, and so does null. Before this change none of these questions could be asked of the object at all. Each caller had to branch on the raw int itself.

A test should pin the constant values to 0, 1 and 2 so they stay in line with stored and passed literals. It should also cover the sign × amount matrix: positive, negative and zero amounts under each of 0, 1, 2 and an undocumented value such as -1, plus a null amount. Existing callers need no change. Moving them onto the constants and the helper can follow separately.

@@ -8,6 +8,7 @@
 package kd.fi.ap.business.invoicematchv2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,7 +27,22 @@
     private Long invoiceEntryId;
 
     /**
-     * 金额正负（如果数字类型才会计算，0 正数，1负数，2全部）
+     * 金额正负：只取正数
+     */
+    public static final int AMT_SIGN_POSITIVE = 0;
+
+    /**
+     * 金额正负：只取负数
+     */
+    public static final int AMT_SIGN_NEGATIVE = 1;
+
+    /**
+     * 金额正负：全部
+     */
+    public static final int AMT_SIGN_ALL = 2;
+
+    /**
+     * 金额正负（如果数字类型才会计算，0 正数，1负数，2全部，见 AMT_SIGN_* 常量）
      */
     private int amtSign;
 
@@ -99,4 +115,20 @@
     }
 
     //endregion
+
+    /**
+     * 判断金额是否符合当前金额正负条件。
+     * null 按 0 处理；0 只在不限制正负时保留；0、1 以外的取值不做正负限制。
+     */
+    public boolean isAmountSignMatched(BigDecimal amount) {
+        int signum = amount == null ? 0 : amount.signum();
+        switch (amtSign) {
+            case AMT_SIGN_POSITIVE:
+                return signum > 0;
+            case AMT_SIGN_NEGATIVE:
+                return signum < 0;
+            default:
+                return true;
+        }
+    }
 }
